The durations logged for the three join-space events come from the wall clock. If the device time is corrected while a handler runs, the log shows a negative or hugely inflated figure, which makes slow handlers hard to trust or spot. Logged durations should reflect only time actually spent in the handler, measured the same way for all three events. Log names, millisecond units and handler behaviour should stay as they are.

Each of the three Native methods logs the call, reads System.currentTimeMillis() into startTime, runs its event method inside a try, and in the finally block logs the return with a second wall-clock reading minus the first. That subtraction is only a duration if the clock runs steadily between the two readings. The wall clock makes no such promise: a network time sync or a manual change can move it in either direction while a handler is running.

Take a handler that needs 7 ms and starts when the clock reads 1000. Undisturbed, the finish reads 1007 and 7 is logged. If the clock is set back by 500 ms in between, the finish reads 507 and the log gets -493. If it jumps forward by an hour, the log gets 3600007. With System.nanoTime() the same handler might start at 5000000000 and finish at 5007000000; the difference is 7000000 ns, which converts to 7 ms whatever happens to the time of day.

I could swap the clock in each of the three bodies, but the try/finally block is identical apart from the event name and the call inside it, so the unit conversion would then be repeated three times as well. I prefer one static method, forwardTimed, that takes the function name and a Runnable, times the run and logs the return. The logFunctionCall line stays in each Native method, because the parameter names and values differ there, and because keeping it ahead of forwardTimed still leaves the time spent logging the call out of the figure. A default method would also work, but implementers could then override it by accident; a static one on the interface is not inherited by them. It is still public, so the interface does gain one callable member, which I accept.

The finally block has to survive the move, so that a handler that throws still gets its return logged and the exception still propagates. The event methods declare no checked exceptions, so Runnable fits, and the lambda parameters are never reassigned, so capturing them is fine. The conversion must happen before logging, since the figure is in milliseconds today. It truncates: a 0.2 ms handler that happens to cross a millisecond tick logs 1 at present and will log 0, which is closer to the truth. IRequestJoinSpaceViewModel takes this callback in register and passes the type to a native registration, so the Native method names and signatures probably matter to native code and I leave them alone.

A test should call each Native method on an implementer and check that the matching event method receives the same arguments exactly once. It should also cover a throwing handler, confirming that the same exception comes out. If LogHelper can be observed in tests, which I still have to check, the return entry should carry the right event name and a duration that is never negative.

@@ -15,31 +15,28 @@
     
     default void onMessageNavigatedNative(java.util.UUID conversationId, java.util.UUID messageId) {
         LogHelper.logFunctionCall("IRequestJoinSpaceViewModel", "onMessageNavigated", new String[]{"conversationId", "messageId"}, new Object[]{conversationId, messageId});
-        // Timing starts after the call entry is logged, so logging time is left out of the figure.
-        // For example, a start at 1000 ms and a finish at 1007 ms logs 7.
-        long startTime = System.currentTimeMillis();
-        try {
-            onMessageNavigated(conversationId, messageId);
-        } finally {
-            LogHelper.logFunctionReturn("IRequestJoinSpaceViewModel", "onMessageNavigated", System.currentTimeMillis() - startTime, null);
-        }
+        forwardTimed("onMessageNavigated", () -> onMessageNavigated(conversationId, messageId));
     }
     default void onConversationJoinedNative(java.util.UUID conversationId) {
         LogHelper.logFunctionCall("IRequestJoinSpaceViewModel", "onConversationJoined", new String[]{"conversationId"}, new Object[]{conversationId});
-        long startTime = System.currentTimeMillis();
-        try {
-            onConversationJoined(conversationId);
-        } finally {
-            LogHelper.logFunctionReturn("IRequestJoinSpaceViewModel", "onConversationJoined", System.currentTimeMillis() - startTime, null);
-        }
+        forwardTimed("onConversationJoined", () -> onConversationJoined(conversationId));
     }
     default void onConversationJoinFailedNative(java.lang.String messageTitle, java.lang.String message) {
         LogHelper.logFunctionCall("IRequestJoinSpaceViewModel", "onConversationJoinFailed", new String[]{"messageTitle", "message"}, new Object[]{messageTitle, message});
-        long startTime = System.currentTimeMillis();
+        forwardTimed("onConversationJoinFailed", () -> onConversationJoinFailed(messageTitle, message));
+    }
+
+    // Runs the event and logs its return with the elapsed time in whole milliseconds.
+    // Call this after the call entry is logged, so logging time is left out of the figure.
+    // The monotonic clock is used because the wall clock can be changed while the event runs.
+    // For example, a start at 5000000000 ns and a finish at 5007000000 ns logs 7.
+    static void forwardTimed(java.lang.String functionName, Runnable event) {
+        long startTime = System.nanoTime();
         try {
-            onConversationJoinFailed(messageTitle, message);
+            event.run();
         } finally {
-            LogHelper.logFunctionReturn("IRequestJoinSpaceViewModel", "onConversationJoinFailed", System.currentTimeMillis() - startTime, null);
+            long elapsedMillis = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            LogHelper.logFunctionReturn("IRequestJoinSpaceViewModel", functionName, elapsedMillis, null);
         }
     }
 }
